The edit flag on an upload tile has no effect on its delete icon. Whether the flag comes from the isEdit attribute or is changed later through setEdit, the icon keeps whatever visibility it had, so a read-only tile can still offer deletion. The icon should follow the flag both at creation and on every setEdit call: visible when editable, invisible otherwise, including when isEdit is absent.

The tile stores its edit state and does nothing else with it. The constructor reads isEdit into the edit field with a default of false and goes straight on to the drawables, and setEdit only assigns the field. Neither place touches deleteButton, so the flag and the icon can disagree. That matters because the icon is the way a user asks for deletion: if it is showing on a tile whose flag is false, the tile offers an action its own state says is not allowed.

MediaAdapter already makes up for this by setting the icon itself: INVISIBLE when itemView.edit is false and VISIBLE when it is true. That helps only tiles that pass through that adapter, and only when it runs. A tile placed directly in a layout, or one whose mode is switched afterwards, gets nothing. I want the same rule inside the tile, with the same two values. INVISIBLE rather than GONE keeps the icon's space reserved, and it agrees with what the adapter sets, so a tile that goes through both ends up in one state. An invisible view also receives no touches, so I do not need to change any click handling.

Take a tile with isEdit="false" whose icon is currently visible. Today edit becomes false and the icon stays visible; with the rule applied after the attribute is read, the icon becomes INVISIBLE. Now call setEdit(true) on that tile. Today only the field changes, so an icon that was invisible stays invisible; afterwards it becomes VISIBLE, and setEdit(false) hides it again. A missing isEdit reads as false, so such a tile starts with the icon hidden until someone makes it editable. That is a visible difference for any layout that relied on the icon without setting the attribute, but it is what the default already claims.

I considered showing the icon only when the tile also holds an image. The image data sits in public fields that other code fills directly; UploadSubscriber, for instance, assigns imgUrl and imgAbsolutePath itself. The tile would not learn that an image had arrived, and an editable tile that started empty could keep its icon hidden for good. Letting the flag alone decide is predictable, and code that wants the icon hidden for another reason can still set the visibility afterwards, as UploadSubscriber does. The edit field is public too, so a direct write to it still leaves the icon alone; I say so in the comment on setEdit.

The rule belongs in one private method called from both places, so the constructor does not depend on a public method that a subclass could override. It needs deleteButton to be looked up before the attributes are read, which is probably the case but has to be checked. A test should create tiles with isEdit true, false and absent and check the icon's visibility, then toggle setEdit in both directions and check the field and the icon together.

@@ -86,6 +86,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiUploadImageItemView);
         //自定义属性
         edit = typedArray.getBoolean(R.styleable.MultiUploadImageItemView_isEdit, false);
+        // The layout knows nothing of the flag, so the delete icon is brought in line with it here.
+        updateDeleteButton();
         Drawable defaulted = typedArray.getDrawable(R.styleable.MultiUploadImageItemView_background);
         Drawable src = typedArray.getDrawable(R.styleable.MultiUploadImageItemView_src);
         // Without a src attribute the image view keeps whatever the layout gives it.
@@ -127,7 +129,24 @@
         return jsonStr;
     }
 
+    /**
+     * 设置是否可编辑
+     * <p>
+     * Shows the delete icon when the tile becomes editable and hides it otherwise. Writing the
+     * edit field directly leaves the icon as it is.
+     *
+     * @param edit true if the image may be deleted
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        updateDeleteButton();
+    }
+
+    /**
+     * Makes the delete icon match the edit flag. The icon turns invisible rather than gone, so
+     * that it keeps its place in the layout; an invisible icon takes no clicks.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
     }
 }
